The Receiver tests accept more than they should. The helper that checks for a HelloService start looks only at the first started service, so a broadcast that starts the service twice, or starts something else as well, still passes. The period-label test checks only the interval of the 15-minute and unknown-label alarms, not their type, first trigger or target, and never checks that a boot sets exactly one alarm. The trigger-time check also reads the clock late and hides which bound failed. Each boot and tick should be pinned to exactly the alarms and service starts it makes.

The tests send a broadcast, idle the main looper, and then read two shadow lists: the scheduled alarms on the shadow AlarmManager and the started services on the shadow application. Almost every check only looks at the head of one of those lists. `assertHelloServiceStarted` calls `getNextStartedService()` once and compares the class name. Nothing looks at what comes after it. If Receiver started HelloService twice on boot, or started HelloService and then some other service, the first entry would still be HelloService and the check would pass. For a wallpaper service that runs on each tick, a doubled start is exactly the kind of fault this file should catch.

The alarm side has the same gap, and it is uneven across the tests. `bootWithSettingOnArmsTheAlarmAndStartsTheService` asserts that `getScheduledAlarms().size()` is 1 and checks the type, trigger time, interval and target component. `periodLabelsGiveTheirIntervals` boots twice and reads only `.interval` from `getNextScheduledAlarm()`. So for the 15-minute label and the unknown label, the test would not notice an alarm of another type, an alarm that first fires an interval late, an alarm whose PendingIntent is not a broadcast to Receiver, or a second alarm left behind. The alarm-tick test takes the boot alarm with `getNextScheduledAlarm()` and never checks that it was the only one. Its closing check for an empty list therefore rests on an assumption it never tested.

The trigger-time assertion is also weaker than it looks. It joins both bounds with `&&` inside a single `assertTrue`, so a failure does not say whether the trigger came too early or too late. The upper bound is `System.currentTimeMillis()` read at the moment of the assertion, after several other assertions, rather than right after the boot returns. The window should close at the end of the broadcast, not at some later point in the test.

I want one helper that every "setting on" boot goes through. It records the time before and after the boot, requires exactly one scheduled alarm, takes it off the shadow's list, and checks type, both trigger bounds separately, the interval, and that the operation is a broadcast to Receiver. It returns the alarm so the tick test can still fire its operation. The interval is a `long` parameter, and the int literals 3600000, 900000 and 300000 widen to it, so `assertEquals(interval, alarm.interval)` compares two longs as before. Then the one-hour, 15-minute and unknown-label cases all get the same full check, and none of them can drift back to checking only one field.

Another way to go is to copy the full block of assertions from the one-hour test into the period-label test for each label. That would triple the same eight lines, and the next person to add a label would likely copy just the interval line again. The helper keeps each test body to the thing it is about: which label gives which interval, or what a tick does.

For services, I sharpen `assertHelloServiceStarted` itself instead of adding a second helper. After it takes the first started service and checks its class, it asserts that `getNextStartedService()` now returns null. That turns "HelloService was started" into "HelloService was started once and nothing else was". All three existing callers mean the latter. The boot-with-setting-on test, the setting-off test and the tick test each expect a single start, and the tick test already calls `clearStartedServices()` so the boot's start is not counted.

That stricter helper affects the period-label test. It boots twice and never consumes the started services, so after the second boot the shadow list would hold two HelloService starts. I call `assertHelloServiceStarted()` after each boot there. That drains the first start before the second boot, and it also adds the service check that the test lacked. The tick test now takes its boot alarm through the new helper. Its closing comment, that the boot alarm was already taken off the list above, stays true, and its empty-list check now follows from a checked count of one rather than an assumed one.

Two examples show the difference. Say a boot with "evet" and "Change Wallpaper in Every 15 Mins" set a 900,000 ms alarm of another type, or with a PendingIntent for a service instead of a broadcast. Today `periodLabelsGiveTheirIntervals` reads `interval` as 900000 and passes. With the helper, the `RTC_WAKEUP` check or the `isBroadcastIntent()` check fails. Or say a boot with "hayir" started HelloService twice. Today the setting-off test passes, because the first entry names HelloService. With the sharpened helper, the second `getNextStartedService()` is not null, and the test fails.

The setting-off test keeps `assertNull(alarms.peekNextScheduledAlarm())` unchanged. An empty alarm list is already pinned there, and it gains the exactly-once service check through the shared helper. The file's opening comment says the shadows show whether an alarm was set and whether the service was started. It should now say that they show how many of each, since that is what the tests pin down.

Some edge cases remain. `before` and `after` can be equal if the shadow clock does not move during the broadcast, and the separate `>=` and `<=` checks allow that, as the combined check did. `getNextScheduledAlarm()` removes the alarm it returns, so after the helper the alarm list is empty again. The second boot in the period-label test then starts from a clean list, and its own count of 1 really means that boot set one alarm. Inside the helper the boot always passes "evet", because only the setting-on path arms an alarm. The setting-off test keeps calling `boot` directly.

No check is dropped or loosened. Every assertion the one-hour test made is still made, now through the helper, and the other tests only gain checks. The `ScheduledAlarm` import stays in use as the helper's return type, and `assertNull` is already imported, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how Receiver reacts to boot and to its own alarm. boot writes degissinmi and period into
- * row 1 and broadcasts BOOT_COMPLETED. The shadow AlarmManager then shows whether a repeating
- * alarm was set, and the shadow application shows whether HelloService was started. The period
- * label decides the alarm interval in milliseconds.
+ * row 1 and broadcasts BOOT_COMPLETED. The shadow AlarmManager then shows how many repeating
+ * alarms were set, and the shadow application shows how many times HelloService was started. The
+ * period label decides the alarm interval in milliseconds.
  */
 package muda.com.emotionalwallpapers;
 
@@ -44,36 +44,49 @@
 
     private void assertHelloServiceStarted() {
         assertEquals(HelloService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService takes the start off the shadow's list, so an empty list here means
+        // the broadcast started HelloService once and started nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    public void bootWithSettingOnArmsTheAlarmAndStartsTheService() {
+    private ScheduledAlarm bootAndTakeOnlyAlarm(String period, long interval) {
         long before = System.currentTimeMillis();
-        boot("evet", "Change Wallpaper Every 1 Hour");
+        boot("evet", period);
+        long after = System.currentTimeMillis();
 
+        // getNextScheduledAlarm also takes the alarm off the shadow's list, so the next boot's
+        // alarm is read on its own.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The first trigger falls between the times read before and after boot, so the alarm fires
         // at once and then repeats.
-        assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
-        // One hour is 60 × 60 × 1000 = 3,600,000 ms.
-        assertEquals(3600000, alarm.interval);
+        assertTrue(alarm.triggerAtTime >= before);
+        assertTrue(alarm.triggerAtTime <= after);
+        assertEquals(interval, alarm.interval);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void bootWithSettingOnArmsTheAlarmAndStartsTheService() {
+        // One hour is 60 × 60 × 1000 = 3,600,000 ms.
+        bootAndTakeOnlyAlarm("Change Wallpaper Every 1 Hour", 3600000);
         assertHelloServiceStarted();
     }
 
     @Test
     public void periodLabelsGiveTheirIntervals() {
-        boot("evet", "Change Wallpaper in Every 15 Mins");
-        // 15 × 60 × 1000 = 900,000 ms. getNextScheduledAlarm also takes the alarm off the shadow's
-        // list, so the next boot's alarm is read on its own.
-        assertEquals(900000, alarms.getNextScheduledAlarm().interval);
+        // 15 × 60 × 1000 = 900,000 ms.
+        bootAndTakeOnlyAlarm("Change Wallpaper in Every 15 Mins", 900000);
+        // Each boot starts the service once; taking that start here keeps it apart from the next
+        // boot's.
+        assertHelloServiceStarted();
 
-        boot("evet", "Every now and then");
         // A label that Receiver does not recognise gives 300,000 ms, which is five minutes.
-        assertEquals(300000, alarms.getNextScheduledAlarm().interval);
+        bootAndTakeOnlyAlarm("Every now and then", 300000);
+        assertHelloServiceStarted();
     }
 
     @Test
@@ -86,8 +99,7 @@
 
     @Test
     public void alarmTickStartsTheServiceAndSetsNoAlarm() throws PendingIntent.CanceledException {
-        boot("evet", "Change Wallpaper Every 1 Hour");
-        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
+        PendingIntent operation = bootAndTakeOnlyAlarm("Change Wallpaper Every 1 Hour", 3600000).operation;
         // Forgets the service that boot started, so the check below can only pass if the alarm
         // tick starts one itself.
         shadowOf(app).clearStartedServices();
